The shop home page keeps showing old content after a pull-to-refresh whenever the new home response has less to show. If the categories drop from two to one, the second category's goods stay on screen under a hidden header. If categories disappear entirely, both goods grids and the category grid keep their old items. An empty "you may like" list leaves the previous goods in place. An empty first-category goods list never clears its grid. A late response for a grid that is no longer requested can also refill it. After each refresh, every grid should reflect the latest response only.

The home page is rebuilt from the "home" response in shop_ui. That method fills the category grid rlist1 and the "you may like" grid rlist2. It then asks for goods of the first one or two categories under the keys "cateGoodList2" and "cateGoodList3", and those responses fill rlist3 and rlist4 through shop_ui2 and shop_ui3. Every one of these fill steps except shop_ui3 only runs when its list is present and non-empty. When it is not, nothing touches the grid. Each grid therefore shows whatever it showed after the last response that had data for it.

That conflicts with the headers. shop_ui sets more_click_3 to GONE when top_cate has exactly one entry, and hides both more_click_2 and more_click_3 when top_cate is empty or missing. The grids under those headers are never emptied, though. Suppose a refresh first returns two categories, A and B, and rlist4 shows three goods of B. A later refresh returns only A. The header for B disappears, no "cateGoodList3" request is made, and rlist4 still shows B's three goods. They sit under no header at all, and tapping one still opens ShopDetailsActivity for a category that is no longer on the page. The comment in the else branch even admits that rlist3 and rlist4 keep what they showed before.

The same staleness hits rlist1 and rlist2. An empty top_cate keeps the old category tiles, which stay tappable and open MoreShopActivity for categories the server no longer lists. An empty youlike_list keeps up to three old goods. For example, if the previous response had five "you may like" goods, rlist2 shows the first three. If the next response has zero, rlist2 still shows those three, and afterwards it should show none.

shop_ui2 and shop_ui3 also disagree today. shop_ui3 returns early only on a null bean, data or list, so an empty list clears rlist4. shop_ui2 additionally requires a size above zero, so an empty list leaves rlist3 untouched. A first category that has just run out of goods keeps showing its old goods. I want both to behave like shop_ui3: a null result means nothing arrived and keeps the grid, and an empty list means the category really is empty and clears it.

For rlist1 and rlist2 I restructure the existing blocks rather than adding else branches that duplicate the clearing. I clear mlists and spAdapter.getList() up front, as the current code already does inside the if. I fill the list only when the response has entries, and I notify the adapter unconditionally. For rlist2 I clear mlists_2 and spAdapter_2.getData() before the size check. The two copy loops stay exactly as they are, and notifyDataSetChanged moves after the closing brace. The copying behaviour for one to three or more than three goods does not change. Only the empty and missing cases now end with an empty grid.

For rlist3 and rlist4 the clearing happens in two places of the category block: the one-category branch, which must drop rlist4, and the no-category else branch, which must drop both. Clearing a grid is the same three steps each time: clear the backing list, clear the adapter's list, notify. So I add a small private helper taking the list and the SpAdapter_1 and call it three times. I leave the two-or-more branch alone, because fresh "cateGoodList2" and "cateGoodList3" responses replace those grids anyway.

Clearing alone is not enough, because the category requests are probably asynchronous. A "cateGoodList3" response from the earlier two-category refresh can arrive after the one-category home response has emptied rlist4. callBack would then pass it straight to shop_ui3 and refill the grid. The responses carry only the object and the key, so I cannot tell which request an answer belongs to. I can still tell whether the latest home response wants that grid at all. I keep an int of how many category grids the latest shop_ui requested, and set it to 0, 1 or 2 in the matching branch before any request goes out. callBack then ignores "cateGoodList2" below 1 and "cateGoodList3" below 2. The field starts at 0. That is safe because no category response can arrive before the first home response has set it.

I considered a full generation counter per refresh. It would need the request key to carry the generation, which means new keys passed to UtilsDataManager and matching in callBack. The current key scheme matches exact strings, so that is a larger change than this problem needs. The remaining case is two overlapping refreshes that both request the same grid. Responses there could still arrive out of order. That is a narrower race and does not leave goods under a hidden header, so I leave it.

data_info stays as it is. shop_ui already stores every response before checking it. onClick only reads indexes 0 and 1 when the corresponding header is visible, and my change does not alter header visibility at all. The comments that become false need updating: the rlist1 comment about keeping previous contents, the else-branch comment about rlist3 and rlist4 keeping old goods, the shop_ui2 comment saying an empty list leaves rlist3 unchanged, and the shop_ui3 comment that contrasts it with shop_ui2. The for-example comment on the category block stays true, since one category still hides more_click_3 and requests only "cateGoodList2".

A caller in ShopMainActivity only registers the fragment class as the first tab. Nothing it relies on changes: the public methods keep their names and signatures, and the request keys and parameter maps stay the same. What the user sees differs only where responses are empty or shrink, and those are exactly the cases being fixed.

A test should drive shop_ui with two categories, then call callBack with a "cateGoodList3" bean of four goods, and check that rlist4 holds three. It should then call shop_ui with one category and check that mlists_4 is empty. A following "cateGoodList3" callback should leave it empty, while "cateGoodList2" still fills rlist3. A second case feeds a response with empty top_cate and empty youlike_list after a full one and expects all four backing lists to be empty. A third case passes shop_ui2 a bean with an empty list after a populated one and expects rlist3 to be empty, while a null bean leaves it unchanged.

@@ -104,6 +104,12 @@
      */
     private HomeBean data_info;
 
+    /**
+     * How many category grids the latest home response asked goods for (0, 1 or 2); a category
+     * response for a grid that is no longer requested is ignored in callBack.
+     */
+    private int requestedCateGrids = 0;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -122,9 +128,17 @@
             HomeBean data = (HomeBean) obj;
             shop_ui(data);
         } else if (url.equals("cateGoodList2")) {
+            // A late answer is dropped when the latest home response has no first category.
+            if (requestedCateGrids < 1) {
+                return;
+            }
             CateGoodListBean s = (CateGoodListBean) obj;
             shop_ui2(s);
         } else if (url.equals("cateGoodList3")) {
+            // Likewise when the latest home response has no second category.
+            if (requestedCateGrids < 2) {
+                return;
+            }
             CateGoodListBean s = (CateGoodListBean) obj;
             shop_ui3(s);
         }
@@ -241,19 +255,20 @@
     public void shop_ui(HomeBean data) {
         // Stored before any check, so even a null or empty response replaces what onClick reads.
         data_info = data;
-        // An empty or missing category list keeps the previous rlist1 contents instead of clearing
-        // them.
+        // An empty or missing category list clears rlist1, so no category from an earlier response
+        // stays tappable.
+        mlists.clear();
+        spAdapter.getList().clear();
         if (data != null && data.getData() != null && data.getData().getTop_cate() != null && data.getData().getTop_cate().size() > 0) {
-            mlists.clear();
-            spAdapter.getList().clear();
             mlists.addAll(data.getData().getTop_cate());
-            spAdapter.notifyDataSetChanged();
-        }
-
+        }
+        spAdapter.notifyDataSetChanged();
+
+        // An empty or missing "you may like" list clears rlist2 rather than keeping earlier goods.
+        mlists_2.clear();
+        spAdapter_2.getData().clear();
         if (data != null && data.getData() != null && data.getData().getYoulike_list() != null && data.getData().getYoulike_list().size() > 0) {
             Log.i("historytag", BaseApplication.jsonObject(data.getData().getYoulike_list()));
-            mlists_2.clear();
-            spAdapter_2.getData().clear();
             // At most three goods are copied: five become the first three, indices 0 to 2, and two
             // are both copied.
             if (data.getData().getYoulike_list().size() <= 3) {
@@ -288,8 +303,8 @@
                     mlists_2.add(shopBeanM);
                 }
             }
-            spAdapter_2.notifyDataSetChanged();
-        }
+        }
+        spAdapter_2.notifyDataSetChanged();
 
         if (data != null && data.getData() != null && data.getData().getTop_cate() != null && data.getData().getTop_cate().size() > 0) {
             // For example, one category hides more_click_3 and requests only cateGoodList2; three
@@ -299,12 +314,16 @@
             moreClick2.setVisibility(View.VISIBLE);
             // This range is exactly a size of one.
             if (s_1 >= 1 && s_1 < 2) {
+                requestedCateGrids = 1;
                 moreClick3.setVisibility(View.GONE);
+                // The second grid has no category any more, so its earlier goods are dropped.
+                clearCateGrid(mlists_4, spAdapter_4);
                 type2.setText(data.getData().getTop_cate().get(0).getCate_title());
                 // The category id is turned into text and wrapped by getCatMaps into the request
                 // parameters.
                 UtilsDataManager.getInstance().cateGoodList(this, "cateGoodList2", getCatMaps(data.getData().getTop_cate().get(0).getId() + ""));
             } else if (s_1 >= 2) {
+                requestedCateGrids = 2;
                 moreClick3.setVisibility(View.VISIBLE);
                 type2.setText(data.getData().getTop_cate().get(0).getCate_title());
                 type3.setText(data.getData().getTop_cate().get(1).getCate_title());
@@ -313,29 +332,41 @@
 
             }
         } else {
-            // With no categories both headers hide, but rlist3 and rlist4 keep whatever they
-            // showed before.
+            // With no categories both headers hide and rlist3 and rlist4 are emptied, so no goods
+            // stay on screen without a header.
+            requestedCateGrids = 0;
             moreClick2.setVisibility(View.GONE);
             moreClick3.setVisibility(View.GONE);
+            clearCateGrid(mlists_3, spAdapter_3);
+            clearCateGrid(mlists_4, spAdapter_4);
         }
     }
 
     public void shop_ui2(CateGoodListBean mM) {
-        // An empty or missing list leaves rlist3 unchanged.
-        if (mM != null && mM.getData() != null && mM.getData().getList() != null && mM.getData().getList().size() > 0) {
-            mlists_3.clear();
-            spAdapter_3.getList().clear();
-            if (mM.getData().getList().size() <= 3) {
-                mlists_3.addAll(mM.getData().getList());
-            } else {
-                // subList returns a view whose first three elements addAll copies into mlists_3;
-                // for six goods, items 0 to 2 are kept.
-                mlists_3.addAll(mM.getData().getList().subList(0, 3));
-            }
-            spAdapter_3.notifyDataSetChanged();
-        }
-
-
+        // A null result leaves rlist3 unchanged, but an empty list clears it, as shop_ui3 does for
+        // rlist4.
+        if (mM == null || mM.getData() == null || mM.getData().getList() == null) {
+            return;
+        }
+        mlists_3.clear();
+        spAdapter_3.getList().clear();
+        if (mM.getData().getList().size() <= 3) {
+            mlists_3.addAll(mM.getData().getList());
+        } else {
+            // subList returns a view whose first three elements addAll copies into mlists_3;
+            // for six goods, items 0 to 2 are kept.
+            mlists_3.addAll(mM.getData().getList().subList(0, 3));
+        }
+        spAdapter_3.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties one category grid and redraws it; used when shop_ui no longer has a category for it.
+     */
+    private void clearCateGrid(ArrayList<HomeBean.DataBean.ShopBean> list, SpAdapter_1 adapter) {
+        list.clear();
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -343,7 +374,7 @@
      * result keeps whatever rlist4 already shows.
      */
     public void shop_ui3(CateGoodListBean s) {
-        // Unlike shop_ui2 there is no size check, so an empty list still clears rlist4.
+        // As in shop_ui2, an empty list clears rlist4 while a null result returns early.
         if (s == null || s.getData() == null || s.getData().getList() == null) {
             return;
         }
